The category statistics screen always lists every flashcard in the category, with practised and untouched cards mixed together. In a large category it is tedious to find the cards that have never been attempted, or to look only at those that have results. Let the user choose on this screen between all cards, only attempted ones and only cards not yet attempted. All cards should be the starting choice for each category. When a choice matches nothing, say so rather than claiming the category is empty. The category reset action must keep depending on the whole category.

The list on this screen is built straight from flashcards, which is whatever the matching category entry holds. When that list is empty one message appears, and otherwise every card becomes a row through items(flashcards). Nothing sits between the loaded data and the rows, so the user has no say in what is listed. For a category where a few cards have been tried and many have not, the only way to tell the two groups apart is to scroll and read.

The screen already knows the distinction that matters. hasStats asks whether any card has totalAttempts above zero, and its comment calls such cards attempted at least once. I want to use that same boundary for the new choice, so that "attempted" means one thing on the whole screen. A different threshold, or a measure based on accuracy, would introduce a second definition and would rest on fields of FlashcardStats that I would have to check first.

Three choices cover the need: all, attempted, and not attempted. A single on/off switch for untouched cards would be smaller, but it serves only half of the purpose, because someone reviewing results wants the untouched cards out of the way. Sorting by attempts would group the cards, yet it would also change the order in which they appear, and the user would still have to scroll to the place where one group ends and the other begins. A filter leaves the order alone, since filtering a list keeps the relative positions of what remains.

I put the choices in a small private enum that carries the chip label, the message for an empty result, and the test for a card. Keeping those together means a choice cannot end up with a label but no message. It stays private because the selection is purely a matter of presentation on this screen. Moving it into StatisticsViewModel would be possible, but the view model's state probably serves other statistics screens too, and the two dialog states already live here as local state. The filter belongs beside them.

The selection is remembered with categoryId as its key. The neighbouring dialog states are remembered without a key, but the filter is different in kind: it is a standing choice, not something that closes after one action. If the screen is recomposed for another category, carrying over "Not attempted" could greet the user with a shortened list they did not ask for. With the key, a new id starts again at all cards. The state is declared at the level of the screen function and not inside the list, so it does not depend on the list staying composed while data loads.

hasStats has to go on reading flashcards and not the filtered list. It guards an action that concerns the category as a whole. If it read the filtered list, choosing "Not attempted" would make it false even when other cards have results, and the reset action would vanish because of a display choice. So I derive a separate visibleFlashcards after hasStats and use it only for the rows and for the check that decides between rows and a message.

Take three cards with 0, 0 and 2 attempts, the case mentioned in the comment above hasStats. Today all three rows appear and hasStats is true. With the new lines the starting choice still gives those three rows in the same order. "Attempted" gives one row, the card with 2 attempts, and "Not attempted" gives the two cards with 0. In all three cases hasStats remains true, because it still looks at the full list.

Now take two cards that both have 0 attempts. Today both are listed and hasStats is false. With the new lines, "All" and "Not attempted" both show the two rows, while "Attempted" shows none. Here the present text, "No flashcards in this category", would be plainly wrong, since there are two. The screen therefore says "No attempted flashcards in this category" instead. In the reverse case, where every card has been tried, "Not attempted" says "Every flashcard has been attempted".

A category with no cards at all, or with no statistics entry, must keep its present message whatever is selected. This matters if the list becomes empty while a narrower choice is active: telling the user that every flashcard has been attempted would be true only in a hollow sense. So the message looks at flashcards first and falls back to the wording of the selected choice only when there are cards. The chips are also left out in that situation, because there is nothing to choose between.

Resetting a single card interacts with the filter in a way I think is right. The row's click still stores that exact card in flashcardToReset, so the confirmation concerns the card the user touched and not a position in a shortened list. Once refreshed data shows the card with 0 attempts, it leaves the "Attempted" view and appears under "Not attempted". If it was the last one with results, the message takes its place, and the chips stay available because they depend on the full list. How soon the refresh happens is up to the view model and still has to be checked.

For the controls I use FilterChip, which belongs to the Material 3 library the screen already draws on, with the statistics colours already imported here. The chips go into a LazyRow, so that they can scroll sideways if a large font or a narrow display leaves too little width for three labels; a plain row could squeeze the last one. I keep the experimental opt-in on the chip composable because some versions of the library may still require it for chips. The signature of CategoryStatsDetailScreen does not change, so navigation code has nothing to adapt.

A Compose test should pin down the 0, 0 and 2 case for each choice, including that the reset action stays present under "Not attempted". It should also check both messages for an empty result, the unchanged message for a category without cards together with the absence of chips, and the return to all cards when categoryId changes. The comment at the top of the file describes the local state and the body, so it needs to mention the filter as well.

@@ -4,8 +4,9 @@
  * name and then all statistics, and it picks the matching category out of the loaded list. Two
  * pieces of local state drive the confirmation dialogs: a nullable flashcard for a single-card
  * reset and a boolean for a whole-category reset. Confirming a dialog calls the view model's reset
- * method and clears that state. The body is a top bar with back and reset actions, followed by
- * either a spinner while loading or the list of flashcard rows.
+ * method and clears that state. A third piece of local state holds the attempt filter, which only
+ * narrows the listed rows. The body is a top bar with back and reset actions, followed by either a
+ * spinner while loading or the filter chips and the list of flashcard rows.
  */
 package com.ralbefen.app.presentation.screen
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,6 +55,47 @@
 import com.ralbefen.app.presentation.viewmodel.StatisticsViewModel
 
 /**
+ * Choices for which flashcards the screen lists, based on whether a card was ever attempted.
+ */
+private enum class FlashcardAttemptFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No flashcards in this category"),
+    ATTEMPTED("Attempted", "No attempted flashcards in this category"),
+    NOT_ATTEMPTED("Not attempted", "Every flashcard has been attempted");
+
+    fun matches(flashcard: FlashcardStats): Boolean = when (this) {
+        ALL -> true
+        ATTEMPTED -> flashcard.totalAttempts > 0
+        NOT_ATTEMPTED -> flashcard.totalAttempts <= 0
+    }
+}
+
+/**
+ * One chip per filter choice, with the current one highlighted.
+ * The row scrolls sideways when the labels do not fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FlashcardAttemptFilterRow(
+    selectedFilter: FlashcardAttemptFilter,
+    onFilterSelected: (FlashcardAttemptFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(FlashcardAttemptFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text(text = filter.label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = statisticsOnSurface,
+                    selectedContainerColor = accentPurple,
+                    selectedLabelColor = statisticsOnSurface
+                )
+            )
+        }
+    }
+}
+
+/**
  * Detailed category statistics screen with flashcard-level breakdown.
  * Shows stats for each flashcard within a selected deck/category.
  */
@@ -66,6 +111,8 @@
     // opens the dialog for that card.
     var flashcardToReset by remember { mutableStateOf<FlashcardStats?>(null) }
     var showCategoryResetConfirmation by remember { mutableStateOf(false) }
+    // Keyed on categoryId, so another category starts again with all cards listed.
+    var attemptFilter by remember(categoryId) { mutableStateOf(FlashcardAttemptFilter.ALL) }
 
     // Keyed on categoryId, so both loads run on first composition and again only when the id
     // changes, not on every recomposition; the name request is issued before the full statistics
@@ -85,6 +132,9 @@
     // Only cards attempted at least once count. Cards with 0, 0 and 2 attempts give true, which
     // shows the reset action; if every card has 0 attempts, the action is hidden.
     val hasStats = flashcards.any { it.totalAttempts > 0 }
+    // Used for the rows only; hasStats stays on the full list, so the filter never hides the reset
+    // action.
+    val visibleFlashcards = flashcards.filter { attemptFilter.matches(it) }
 
     // The dialog is composed only while a card is stored. Dismiss clears it, and confirm first
     // requests the reset by flashcard.id and then clears it.
@@ -176,19 +226,32 @@
                     )
                 }
 
-                // The list is empty both for a category with no cards and for a category that has
-                // no statistics entry, so the same message covers both cases.
-                if (flashcards.isEmpty()) {
+                // Without any cards there is nothing to choose between, so the chips are left out.
+                if (flashcards.isNotEmpty()) {
+                    item {
+                        FlashcardAttemptFilterRow(
+                            selectedFilter = attemptFilter,
+                            onFilterSelected = { attemptFilter = it }
+                        )
+                    }
+                }
+
+                // The full list is empty both for a category with no cards and for a category that
+                // has no statistics entry, so the same message covers both cases. If there are
+                // cards but none match, the message of the selected filter is shown instead.
+                if (visibleFlashcards.isEmpty()) {
+                    val messageFilter =
+                        if (flashcards.isEmpty()) FlashcardAttemptFilter.ALL else attemptFilter
                     item {
                         Text(
-                            text = "No flashcards in this category",
+                            text = messageFilter.emptyMessage,
                             color = statisticsOnSurface
                         )
                     }
                 } else {
                     // Each row's reset click captures that row's FlashcardStats into
                     // flashcardToReset, which triggers the confirmation dialog above.
-                    items(flashcards) { flashcard ->
+                    items(visibleFlashcards) { flashcard ->
                         FlashcardStatItem(
                             flashcard = flashcard,
                             onResetClick = { flashcardToReset = flashcard }
